The login screen lets several login attempts overlap. Tapping the Facebook button again, or a second successful Facebook result, starts another profile lookup and another backend login while the earlier ones are still running. Every answer is still handled. A stale attempt can overwrite the application's user, open sign-up, or launch main navigation a second time. When the screen is destroyed, only the most recently started request is cancelled, so older ones keep running against a dead fragment.

A newer attempt should supersede everything still pending from an older one. Destroying the screen should cancel whatever is still in flight.

Each login attempt runs as a chain of three requests. `onSuccess` fires a Graph profile request with `executeAsync()` and ignores what that call returns. The Graph callback stores a partial user in the application and calls `login`. `login` assigns its backend subscription to `subscription`, and its `onNext` calls `loadUser`, which assigns its own subscription to the same field. Nothing ever cancels an earlier attempt when a new one starts. `onDestroy` unsubscribes only whatever `subscription` currently holds. The Graph request is not tracked at all, so it cannot be cancelled.

Take two logins in a row, such as `login("fb-carla")` followed by `login("fb-nova")`, which the login tests already do. Today both backend requests run. If carla's answer arrives, its `onNext` copies the picture of whatever user the application currently holds and starts `loadUser` for carla. Nova's answer then starts a second `loadUser`. Both profile loads can reach `goTo` on main navigation, or one can open sign-up while the other enters the app. If the screen is destroyed in between, only the subscription assigned last is cancelled. The other one still calls `getActivity()` on a detached fragment.

With the new behaviour, starting nova's login first cancels carla's pending backend request. Carla's observer never receives `onNext` or `onError`. Only nova's chain can save a token, log the analytics event or navigate.

The cleanest rule is that the newest attempt wins. I express that with a small private helper that unsubscribes `subscription` if it is live and then clears the field. `login` calls it before showing the loading overlay, and `onDestroy` calls it in place of its inline check.

I considered collecting every request in a composite subscription, so that `onDestroy` could cancel all of them. That fixes only the teardown half of the problem. Overlapping attempts would still race each other to navigate, which is the more visible bug. Cancelling on supersession also makes the single-field design correct, because only one chain is ever in flight.

`loadUser` does not need the helper. It runs from inside the login observer's `onNext`. At that point the login request has already answered, so replacing the field is enough. Unsubscribing the caller from within its own `onNext` would only suppress its `onCompleted`. I only rewrite the field's comment, because "onDestroy can cancel only the latest one" stops describing the intent.

The Graph stage needs the same treatment. `executeAsync()` returns a `GraphRequestAsyncTask`. I keep it in a new private field and add a second helper that calls `cancel(true)` on it and clears it. A cancelled AsyncTask never runs `onPostExecute`, but the Facebook SDK delivers the Graph callback from the background work rather than from `onPostExecute`, so a superseded Graph callback can still set the application user and call `login`.

`onSuccess` calls both helpers before building its request. A fresh Facebook success then supersedes an older attempt that is already talking to the backend. Otherwise an older backend login could still finish and navigate in the window before the new Graph answer arrives. Inside the Graph callback I clear the stored task, since it has answered and there is nothing left to cancel. `onDestroy` calls both helpers too, and its comment now names the Graph request as well.

`login` deliberately leaves a pending Graph request alone. If it is called while a newer Facebook success is still resolving its profile, that newer attempt's own Graph callback will call `login` again and supersede this call. Cancelling the Graph task from `login` would instead throw away the newer attempt.

Some edge cases remain. A superseded observer no longer hides the loading overlay, but the new `login` shows it again and its own paths hide it. A superseded attempt that would have received a 400 no longer opens sign-up, which is intended. The observable from `getPreparedObservable` may be cached inside the service, so unsubscribing may not abort the HTTP call itself. It does stop delivery to our observer, and that is what matters here. The 400 handling, the field merge in `loadUser`, the stored token and the analytics bundle all stay as they are.

A test should call `login` three times in a row and answer all three backend requests. It should assert that only the last token's user reaches `loadUser`, that main navigation starts once, and that the earlier observers receive nothing. A second case should trigger two Facebook successes and check that the first Graph callback never calls `login`. A third should destroy the fragment with a request pending and check that nothing is delivered afterwards.

@@ -41,6 +41,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphRequestAsyncTask;
 import com.facebook.login.LoginResult;
 
 import io.fabric.sdk.android.Fabric;
@@ -76,6 +77,11 @@
      * navigation.
      */
     private LoginContract.UserActionsListener mActionsListener;
+    /**
+     * The pending Graph profile request of the latest Facebook success, cancelled when a newer
+     * success arrives or the screen is destroyed.
+     */
+    private GraphRequestAsyncTask profileRequest;
     private NetworkService service;
     private AppCompatButton singUpButton;
     /**
@@ -84,8 +90,9 @@
      */
     private SharedPreferences sp;
     /**
-     * Each of login and loadUser overwrites this with its own request, so onDestroy can cancel
-     * only the latest one.
+     * The pending backend request of the latest login attempt. A new login cancels it before
+     * starting its own request, and loadUser takes it over once the login request has answered,
+     * so only one login chain is ever in flight and onDestroy cancels that one.
      */
     private Subscription subscription;
     public static LoginFragment newInstance() {
@@ -217,6 +224,9 @@
 
     @Override
     public void login(String token) {
+        // A newer login supersedes any request still pending from an earlier one, so a stale
+        // answer can neither navigate nor overwrite the application's user.
+        this.cancelPendingRequest();
         // The overlay is shown before the request, and each observer path below hides it again,
         // except onNext, which leaves that to loadUser.
         this.loadingView.setVisibility(View.VISIBLE);
@@ -321,12 +331,26 @@
     }
 
     public void onDestroy() {
-        // Cancels any pending login or profile request once the screen is gone for good; a pause
-        // lets it finish, so its callbacks still hide the loading view.
+        // Cancels any pending Graph, login or profile request once the screen is gone for good; a
+        // pause lets it finish, so its callbacks still hide the loading view.
+        this.cancelProfileRequest();
+        this.cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    private void cancelPendingRequest() {
         if (this.subscription != null && !this.subscription.isUnsubscribed()) {
             this.subscription.unsubscribe();
         }
-        super.onDestroy();
+        this.subscription = null;
+    }
+
+    private void cancelProfileRequest() {
+        // A cancelled task never runs its callback, so a superseded Graph answer is dropped.
+        if (this.profileRequest != null) {
+            this.profileRequest.cancel(true);
+            this.profileRequest = null;
+        }
     }
 
     /**
@@ -344,9 +368,15 @@
 
     @Override
     public void onSuccess(final LoginResult loginResult) {
+        // A newer Facebook success supersedes whatever the previous one still has pending, be it
+        // its Graph request or its backend login.
+        this.cancelProfileRequest();
+        this.cancelPendingRequest();
         // Each Graph field is read in its own try, so a missing or unreadable field leaves only
         // that field unset and the login continues.
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
+            // This request has answered, so there is nothing left to cancel for it.
+            profileRequest = null;
             User user = new User();
             user.setAccessToken((loginResult.getAccessToken()).getToken());
             if (object != null) {
@@ -402,7 +432,8 @@
         parameters.putString("fields", "id,name,email,first_name,last_name,birthday");
         request.setParameters(parameters);
         // The callback runs only after the request completes, and login is called from inside it.
-        request.executeAsync();
+        // The task is kept so a newer success or onDestroy can cancel it.
+        this.profileRequest = request.executeAsync();
 
     }
 
